A resource's attributes cannot tell "explicitly given the default" apart from "never given". Marking a resource not readable, not writeable or not binary with false, or clearing a code page or date with null, leaves eIsSet reporting the attribute as unset. Anything that relies on eIsSet, such as saving or copying, then treats that explicit choice as absent. Unsetting is also reported to listeners as an ordinary SET, with nothing to show that the value was withdrawn.

Each of the seven attributes should remember whether it has been given a value since creation or its last unset. Unsetting should restore the default, forget that mark and be reported as an unset.

Today every attribute of this EObject is a plain field plus a default constant. eIsSet decides whether a feature is set only by comparing the field with that default. For the three booleans this is readable != READABLE_EDEFAULT and the same for writeable and binary. For the two code pages and two dates, with every default null, it is simply whether the field is non-null. The class's own comment admits the result: an explicit setReadable(false) looks the same as never calling the setter. The same holds for setHostCodePage(null) or setCreationDate(null).

Because eIsSet is what the framework consults when it decides which features carry information, this collapse matters. A resource marked explicitly as not writeable is, as far as eIsSet is concerned, a resource nobody has said anything about. Probably anything that saves or copies these objects through the reflective API drops the explicit false or null. Code that wants to know whether the writeable flag was ever determined has no way to ask.

The second weakness is in eUnset. It resets by calling the typed setters with the default constants, so listeners get a SET from the current value to the default. They have no way to tell a withdrawal from an ordinary assignment that happens to land on the default. Notification.UNSET exists for exactly this, and ENotificationImpl has constructors that carry an isSetChange flag telling the listener whether the feature's set state flipped.

The cause is that set-ness is derived from the value rather than recorded. I want to record it. Each attribute gets a companion boolean field that is false on a fresh object and becomes true in its setter. It goes false again in a new unset method, and a new is-set method returns it. The fields follow the usual ESet naming, for example hostCodePageESet and readableESet. The methods follow the usual unsetX and isSetX pattern, so they sit naturally beside the existing getters and setters. They are additions to the implementation class only, and the ResourceAttributes interface is untouched.

I considered a narrower fix that only flags the three booleans, since that is where the comment points. But the strings and dates have the same problem with null, and leaving four of seven attributes on value-derived set-ness would make eIsSet mean two different things in one switch. I also considered keeping eUnset on the setters and merely suppressing the notification. That would hide the event rather than describe it properly, and it still would not clear any set mark. Recording the mark and sending UNSET from a dedicated method is the shape the notification API already supports.

In every setter I capture the old mark alongside the old value before assigning. Then I set the mark to true and pass !oldMark as the isSetChange argument of the SET notification. The boolean setters keep using the boolean overload of ENotificationImpl, now with the extra flag. The string and date setters use the Object overload with the flag. The guard on eNotificationRequired stays, so nothing is built when no one listens. The existing behaviour of notifying even when the value does not change also stays, and the comment on setReadable now adds that the set-change flag is true on a first set.

Each unset method captures the old value and old mark, restores the default constant and clears the mark. It then sends an UNSET carrying the old value, the default as new value and the old mark as isSetChange. Unsetting an attribute that was never set therefore still notifies, with isSetChange false. That mirrors how the setters already notify on no-op changes, and it keeps the class consistent with its own documented habit.

eUnset's seven cases now call the seven unset methods, and eIsSet's seven cases return the seven is-set methods. The dynamic fallbacks for other feature IDs are untouched. The comments on eUnset and eIsSet, the one on HOST_CODE_PAGE_EDEFAULT and the one on READABLE_EDEFAULT all describe the old value-derived rule, and the file header says eUnset and eIsSet map to the typed accessors. All of these become false and need rewording to the new rule. eGet and eSet keep their current mapping, and eSet's casting behaviour, including the NullPointerException on a null Boolean, is unchanged.

Take a fresh object and call setReadable(false) with a listener attached. Today the listener receives SET on feature 1 from false to false, and eIsSet for readable returns false. Afterwards the listener receives the same SET from false to false, now with isSetChange true, and eIsSet for readable returns true. If eUnset is then called on readable, today there would be a SET from false to false and eIsSet stays false. Afterwards the listener receives UNSET from false to false with isSetChange true, and eIsSet returns false again.

A second case is setHostCodePage("IBM-037") followed by eUnset on feature 0. Today that gives a SET from null to "IBM-037", then a SET from "IBM-037" to null, and eIsSet ends false. Afterwards the first SET carries isSetChange true and the second event is an UNSET from "IBM-037" to null with isSetChange true. eIsSet still ends false. setHostCodePage(null) on a fresh object used to leave eIsSet false. Now it makes it true, which is the point of the change.

For callers, the reachable states only widen. A fresh object from the factory starts with every mark false and every value at its default, so eIsSet gives the same answers it gives today until something is set. Whenever the old rule reported a feature as set, the value differed from its default, and that value can only have arrived through a setter or eSet, which now also sets the mark. So eIsSet never turns false where it used to be true. The visible differences are three. eIsSet becomes true after an explicit default or null. Events from eUnset are UNSET rather than SET. SET events carry an isSetChange flag. toString is left as it is, so its output does not change.

One thing still has to be checked. The package metadata probably does not declare these attributes as unsettable, and reflective serialization will now see eIsSet true for an explicitly null code page or date. Loading existing data is unaffected, because loading goes through eSet and simply marks the loaded values as set. How a set-but-null attribute is written should be confirmed against the save path before relying on it, though I expect it to be written as absent.

A test should pin down several things. On a fresh object all seven eIsSet calls return false. After setting each attribute to its default, each eIsSet returns true. After eUnset on each, the value is back at its default and eIsSet is false. A recording listener should see SET with isSetChange true on the first set and false on a second set. It should see UNSET with the old value, the default as new value and isSetChange reflecting the earlier mark, including the never-set case, where the flag is false.

@@ -2,10 +2,12 @@
  * Holds seven attributes of a resource as an EMF object: two code page strings, the readable,
  * writeable and binary flags, and creation and last-modified dates. Each setter stores the new
  * value and then sends a SET notification carrying the feature index (0 to 6) and the old and new
- * values. It does this only when eNotificationRequired reports that listeners exist. The
- * reflective eGet, eSet, eUnset and eIsSet map the same indexes to the typed accessors, so
- * reflective and direct access share one path and both notify. Every default is null or false;
- * feature IDs outside 0 to 6 go to the base class's dynamic-feature methods.
+ * values. It does this only when eNotificationRequired reports that listeners exist. Each
+ * attribute also remembers whether it has been given a value explicitly; an unset method restores
+ * the default, forgets that mark and sends an UNSET notification. The reflective eGet, eSet,
+ * eUnset and eIsSet map the same indexes to the typed accessors and to these unset and is-set
+ * methods, so reflective and direct access share one path and both notify. Every default is null
+ * or false; feature IDs outside 0 to 6 go to the base class's dynamic-feature methods.
  */
 package com.ibm.ftt.resources.core.emf.physical.impl;
 
@@ -34,36 +36,68 @@
 	}
 
 	/**
-	 * A null default means eIsSet treats any non-null host code page as set.
+	 * The host code page counts as set from any call to setHostCodePage, even with null, until
+	 * unsetHostCodePage is called.
 	 */
 	protected static final String HOST_CODE_PAGE_EDEFAULT = null;
 
 	protected String hostCodePage = HOST_CODE_PAGE_EDEFAULT;
+
+	/**
+	 * Records whether a value has been given explicitly, so that a value equal to the default can
+	 * still be told apart from no value at all. Each later attribute has a flag of the same kind.
+	 */
+	protected boolean hostCodePageESet = false;
 
 	public String getHostCodePage() {
 		return hostCodePage;
 	}
 
 	public void setHostCodePage(String newHostCodePage) {
-		// The old value is captured before assignment so that the notification can report both
-		// values, and the guard avoids building a notification when nothing listens.
+		// The old value and the old set state are captured before assignment so that the
+		// notification can report both values and whether the set state changed, and the guard
+		// avoids building a notification when nothing listens.
 		String oldHostCodePage = hostCodePage;
+		boolean oldHostCodePageESet = hostCodePageESet;
 		hostCodePage = newHostCodePage;
+		hostCodePageESet = true;
 		if (eNotificationRequired()) {
 			// Index 0 must match case 0 in eGet, eSet, eUnset and eIsSet; each later attribute
 			// uses the next index the same way.
 			eNotify(new ENotificationImpl(this, Notification.SET, 0,
-					oldHostCodePage, hostCodePage));
-		}
-	}
-
-	/**
-	 * With a false default, readable counts as set only while it is true, so an explicit
-	 * setReadable(false) looks the same as never setting it.
+					oldHostCodePage, hostCodePage, !oldHostCodePageESet));
+		}
+	}
+
+	/**
+	 * Restores the default and forgets that a value was given. Listeners receive an UNSET
+	 * notification whose set-change flag tells whether the attribute was set before; each later
+	 * attribute's unset method behaves the same way.
+	 */
+	public void unsetHostCodePage() {
+		String oldHostCodePage = hostCodePage;
+		boolean oldHostCodePageESet = hostCodePageESet;
+		hostCodePage = HOST_CODE_PAGE_EDEFAULT;
+		hostCodePageESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0,
+					oldHostCodePage, HOST_CODE_PAGE_EDEFAULT, oldHostCodePageESet));
+		}
+	}
+
+	public boolean isSetHostCodePage() {
+		return hostCodePageESet;
+	}
+
+	/**
+	 * Readable counts as set from any call to setReadable, including setReadable(false), until
+	 * unsetReadable is called, so an explicit false can be told apart from never setting it.
 	 */
 	protected static final boolean READABLE_EDEFAULT = false;
 
 	protected boolean readable = READABLE_EDEFAULT;
+
+	protected boolean readableESet = false;
 
 	public boolean isReadable() {
 		return readable;
@@ -71,20 +105,40 @@
 
 	/**
 	 * A notification is sent even when nothing changes. For example, setReadable(false) on a fresh
-	 * object sends a SET from false to false when listeners exist.
+	 * object sends a SET from false to false when listeners exist, and its set-change flag is true
+	 * because readable was not set before.
 	 */
 	public void setReadable(boolean newReadable) {
 		boolean oldReadable = readable;
+		boolean oldReadableESet = readableESet;
 		readable = newReadable;
+		readableESet = true;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 1,
-					oldReadable, readable));
-		}
+					oldReadable, readable, !oldReadableESet));
+		}
+	}
+
+	public void unsetReadable() {
+		boolean oldReadable = readable;
+		boolean oldReadableESet = readableESet;
+		readable = READABLE_EDEFAULT;
+		readableESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1,
+					oldReadable, READABLE_EDEFAULT, oldReadableESet));
+		}
+	}
+
+	public boolean isSetReadable() {
+		return readableESet;
 	}
 
 	protected static final boolean WRITEABLE_EDEFAULT = false;
 
 	protected boolean writeable = WRITEABLE_EDEFAULT;
+
+	protected boolean writeableESet = false;
 
 	public boolean isWriteable() {
 		return writeable;
@@ -92,16 +146,35 @@
 
 	public void setWriteable(boolean newWriteable) {
 		boolean oldWriteable = writeable;
+		boolean oldWriteableESet = writeableESet;
 		writeable = newWriteable;
+		writeableESet = true;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 2,
-					oldWriteable, writeable));
-		}
+					oldWriteable, writeable, !oldWriteableESet));
+		}
+	}
+
+	public void unsetWriteable() {
+		boolean oldWriteable = writeable;
+		boolean oldWriteableESet = writeableESet;
+		writeable = WRITEABLE_EDEFAULT;
+		writeableESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2,
+					oldWriteable, WRITEABLE_EDEFAULT, oldWriteableESet));
+		}
+	}
+
+	public boolean isSetWriteable() {
+		return writeableESet;
 	}
 
 	protected static final String LOCAL_CODE_PAGE_EDEFAULT = null;
 
 	protected String localCodePage = LOCAL_CODE_PAGE_EDEFAULT;
+
+	protected boolean localCodePageESet = false;
 
 	public String getLocalCodePage() {
 		return localCodePage;
@@ -109,16 +182,35 @@
 
 	public void setLocalCodePage(String newLocalCodePage) {
 		String oldLocalCodePage = localCodePage;
+		boolean oldLocalCodePageESet = localCodePageESet;
 		localCodePage = newLocalCodePage;
+		localCodePageESet = true;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 3,
-					oldLocalCodePage, localCodePage));
-		}
+					oldLocalCodePage, localCodePage, !oldLocalCodePageESet));
+		}
+	}
+
+	public void unsetLocalCodePage() {
+		String oldLocalCodePage = localCodePage;
+		boolean oldLocalCodePageESet = localCodePageESet;
+		localCodePage = LOCAL_CODE_PAGE_EDEFAULT;
+		localCodePageESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3,
+					oldLocalCodePage, LOCAL_CODE_PAGE_EDEFAULT, oldLocalCodePageESet));
+		}
+	}
+
+	public boolean isSetLocalCodePage() {
+		return localCodePageESet;
 	}
 
 	protected static final boolean BINARY_EDEFAULT = false;
 
 	protected boolean binary = BINARY_EDEFAULT;
+
+	protected boolean binaryESet = false;
 
 	public boolean isBinary() {
 		return binary;
@@ -126,11 +218,28 @@
 
 	public void setBinary(boolean newBinary) {
 		boolean oldBinary = binary;
+		boolean oldBinaryESet = binaryESet;
 		binary = newBinary;
+		binaryESet = true;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 4,
-					oldBinary, binary));
-		}
+					oldBinary, binary, !oldBinaryESet));
+		}
+	}
+
+	public void unsetBinary() {
+		boolean oldBinary = binary;
+		boolean oldBinaryESet = binaryESet;
+		binary = BINARY_EDEFAULT;
+		binaryESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4,
+					oldBinary, BINARY_EDEFAULT, oldBinaryESet));
+		}
+	}
+
+	public boolean isSetBinary() {
+		return binaryESet;
 	}
 
 	/**
@@ -141,22 +250,43 @@
 
 	protected Date creationDate = CREATION_DATE_EDEFAULT;
 
+	protected boolean creationDateESet = false;
+
 	public Date getCreationDate() {
 		return creationDate;
 	}
 
 	public void setCreationDate(Date newCreationDate) {
 		Date oldCreationDate = creationDate;
+		boolean oldCreationDateESet = creationDateESet;
 		creationDate = newCreationDate;
+		creationDateESet = true;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 5,
-					oldCreationDate, creationDate));
-		}
+					oldCreationDate, creationDate, !oldCreationDateESet));
+		}
+	}
+
+	public void unsetCreationDate() {
+		Date oldCreationDate = creationDate;
+		boolean oldCreationDateESet = creationDateESet;
+		creationDate = CREATION_DATE_EDEFAULT;
+		creationDateESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5,
+					oldCreationDate, CREATION_DATE_EDEFAULT, oldCreationDateESet));
+		}
+	}
+
+	public boolean isSetCreationDate() {
+		return creationDateESet;
 	}
 
 	protected static final Date LAST_MODIFIED_DATE_EDEFAULT = null;
 
 	protected Date lastModifiedDate = LAST_MODIFIED_DATE_EDEFAULT;
+
+	protected boolean lastModifiedDateESet = false;
 
 	public Date getLastModifiedDate() {
 		return lastModifiedDate;
@@ -164,11 +294,28 @@
 
 	public void setLastModifiedDate(Date newLastModifiedDate) {
 		Date oldLastModifiedDate = lastModifiedDate;
+		boolean oldLastModifiedDateESet = lastModifiedDateESet;
 		lastModifiedDate = newLastModifiedDate;
+		lastModifiedDateESet = true;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 6,
-					oldLastModifiedDate, lastModifiedDate));
-		}
+					oldLastModifiedDate, lastModifiedDate, !oldLastModifiedDateESet));
+		}
+	}
+
+	public void unsetLastModifiedDate() {
+		Date oldLastModifiedDate = lastModifiedDate;
+		boolean oldLastModifiedDateESet = lastModifiedDateESet;
+		lastModifiedDate = LAST_MODIFIED_DATE_EDEFAULT;
+		lastModifiedDateESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6,
+					oldLastModifiedDate, LAST_MODIFIED_DATE_EDEFAULT, oldLastModifiedDateESet));
+		}
+	}
+
+	public boolean isSetLastModifiedDate() {
+		return lastModifiedDateESet;
 	}
 
 	/**
@@ -227,60 +374,57 @@
 	}
 
 	/**
-	 * Resets through the setters, so unsetting sends a SET notification from the current value to
-	 * the default rather than a separate unset event.
+	 * Goes through the unset methods, so unsetting restores the default, forgets that a value was
+	 * given and sends an UNSET notification rather than a SET.
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case 0:
-			setHostCodePage(HOST_CODE_PAGE_EDEFAULT);
+			unsetHostCodePage();
 			return;
 		case 1:
-			setReadable(READABLE_EDEFAULT);
+			unsetReadable();
 			return;
 		case 2:
-			setWriteable(WRITEABLE_EDEFAULT);
+			unsetWriteable();
 			return;
 		case 3:
-			setLocalCodePage(LOCAL_CODE_PAGE_EDEFAULT);
+			unsetLocalCodePage();
 			return;
 		case 4:
-			setBinary(BINARY_EDEFAULT);
+			unsetBinary();
 			return;
 		case 5:
-			setCreationDate(CREATION_DATE_EDEFAULT);
+			unsetCreationDate();
 			return;
 		case 6:
-			setLastModifiedDate(LAST_MODIFIED_DATE_EDEFAULT);
+			unsetLastModifiedDate();
 			return;
 		}
 		eDynamicUnset(eFeature);
 	}
 
 	/**
-	 * A feature counts as set when it differs from its default. Because every default here is null
-	 * or false, the null branches of the string and date checks are the ones taken.
+	 * A feature counts as set once a value has been given to it, through its setter or eSet, and
+	 * until it is unset, whether or not that value equals the default. A fresh object therefore
+	 * reports every feature as not set.
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case 0:
-			return HOST_CODE_PAGE_EDEFAULT == null ? hostCodePage != null
-					: !HOST_CODE_PAGE_EDEFAULT.equals(hostCodePage);
+			return isSetHostCodePage();
 		case 1:
-			return readable != READABLE_EDEFAULT;
+			return isSetReadable();
 		case 2:
-			return writeable != WRITEABLE_EDEFAULT;
+			return isSetWriteable();
 		case 3:
-			return LOCAL_CODE_PAGE_EDEFAULT == null ? localCodePage != null
-					: !LOCAL_CODE_PAGE_EDEFAULT.equals(localCodePage);
+			return isSetLocalCodePage();
 		case 4:
-			return binary != BINARY_EDEFAULT;
+			return isSetBinary();
 		case 5:
-			return CREATION_DATE_EDEFAULT == null ? creationDate != null
-					: !CREATION_DATE_EDEFAULT.equals(creationDate);
+			return isSetCreationDate();
 		case 6:
-			return LAST_MODIFIED_DATE_EDEFAULT == null ? lastModifiedDate != null
-					: !LAST_MODIFIED_DATE_EDEFAULT.equals(lastModifiedDate);
+			return isSetLastModifiedDate();
 		}
 		return eDynamicIsSet(eFeature);
 	}
